The villager interaction callback repeats the same return value in four places and splits its entry conditions across nested ifs and early exits. This makes it hard to see when halo offers are actually replaced. The flow should be flattened with behaviour unchanged.

The callback registered on UseEntityCallback.EVENT currently bails out early when haloTradeRecipes is null. It then checks whether the entity is a class_1646, and inside that branch bails out again when the profession from method_7231().method_16924() is not class_3852.field_17052. The success path ends with its own return, and a final return covers non-villagers. All four returns give class_1269.field_5811. So the only thing the three checks decide is whether the halo offers get swapped in. The return value never depends on them. The existing comment already admits this, but the structure hides it behind duplicated exits and one extra level of nesting.

I want to fold the three guards into one condition: haloTradeRecipes is non-null, the entity is a class_1646 bound as villager, and its profession equals field_17052. Then a single return of field_5811 can sit after the if. Java pattern binding makes villager available in later conjuncts and in the body, because the whole condition is true there. That keeps the body lines unchanged at their current indentation. I prefer this to pulling the replacement logic out into a separate helper. A helper would move the whole filtering loop around and grow the change, while the real awkwardness is only the scattered control flow around it. The profession test flips from != with an early return to == inside the condition, which is the same predicate negated.

The evaluation order stays the same. The null check runs first, then the instanceof, then the profession lookup, so method_7231 is still only called on villagers. The comment about every path returning field_5811 moves next to the single return so it stays true. Nothing outside the callback changes, and onInitialize keeps the same signature, so the test that just calls it still compiles and behaves the same.

Take two examples. A non-villager entity returns field_5811 today through the last return. Under the new form the condition is false, so it falls to the single return and again gives field_5811. A villager with some other profession returns field_5811 early today without touching its offers. The new form skips the body and returns field_5811, and its offers are again left alone. A test should pin down that both cases leave the offers unchanged and return field_5811.

@@ -66,14 +66,8 @@
 
 		// Replace the halo trades of a villager with the matching profession whenever it is interacted with
 		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-			if(haloTradeRecipes == null){
-				return class_1269.field_5811;
-			}
-			if(entity instanceof class_1646 villager){
-				if (villager.method_7231().method_16924() != class_3852.field_17052) {
-					return class_1269.field_5811;
-				}
-
+			if(haloTradeRecipes != null && entity instanceof class_1646 villager
+					&& villager.method_7231().method_16924() == class_3852.field_17052){
 				// requireNonNull holds for these offers because Create always sets the tags on the
 				// stack.
 				var customModelDataSet = haloTradeRecipes.stream()
@@ -99,10 +93,8 @@
 				// the list.
 				merchantRecipes.addAll(haloTradeRecipes);
 				villager.method_16917(merchantRecipes);
-
-				// Every path returns field_5811, the same value as for non-villager entities.
-				return class_1269.field_5811;
 			}
+			// Every path returns field_5811, whether or not the halo offers were replaced.
 			return class_1269.field_5811;
 		});
 	}
